With the bound limit on, the container clamps its child using the child's unscaled width and height. Once the child is pinch-zoomed, that no longer matches what is drawn. At scale 2 half of the enlarged child can still be pushed off-screen. At scale 0.5 the small child can never reach the container edges. Pinching also never re-checks the bounds, so zooming in near an edge leaves the child spilling out.

Add an opt-in mode where the bound limit follows the child's drawn, scaled extent. When the zoomed child is larger than the container, it should pan but always cover the container. Existing callers keep today's behaviour unless they turn the mode on.

Today the bound limit lives entirely inside the dragging branch of ACTION_MOVE. It computes `left` and `top` from the finger position minus the stored press offset. Then, when `boundLimit` is set, it clamps `left` to zero and to `getWidth() - target.getWidth()`, and does the same for `top` with the heights. Those are the child's layout sizes. The child is scaled with setScaleX/setScaleY, which changes what is drawn but not `getWidth()`/`getHeight()`. So the clamp describes a rectangle the user does not see once the scale is anything other than 1.

The program uses this container with the bound limit on, a minimum scale of 0.5 and a maximum of 3.0. Both directions of the mismatch are therefore reachable in practice. Take a 500px container, a 100px child and the default centre pivot. At scale 2 the present clamp allows `left` from 0 to 400. At `left` 0 the drawn child runs from -50 to 150, so a quarter of its drawn width is outside the container. At scale 0.5 the same clamp still allows 0 to 400. The drawn child then runs from 25 to 75 at `left` 0 and from 425 to 475 at `left` 400. It always stays 25px away from both edges, which looks like an invisible margin.

The pinch branch has a second gap. It computes `currentScale`, clamps it between `minScale` and `maxScale`, notifies the listener and calls `applyScale`, but never looks at the position. A child resting against the right edge at scale 1 keeps its `getX()` while it grows, so its drawn right edge moves past the container. The violation lasts until the next drag clamps it, and only with the unscaled rule, which would not fix it anyway.

The ACTION_DOWN hit test already accounts for scaling. It widens or narrows the hit area by `(1 - baseScale) * size / 2` on each side, which assumes scaling around the centre. So the class already knows that drawn bounds and layout bounds differ. The drag clamp is the piece that does not.

I want this as an option, not a silent change of the existing clamp. Callers tuned for the current behaviour would then see different positions. A position saved or relaid out by other code probably assumes the current rule too, and some code relays out this container. So I keep `boundLimit` and its current clamp exactly as they are, add a `scaledBoundLimit` flag that is false by default, and add a public `setScaledBoundLimit(boolean)` setter. The flag only matters when `boundLimit` is also on, because it refines how the limit is measured rather than being a second limit. I document that on both setters. Callers that want it make one extra call next to their existing `setBoundLimit(true)`.

For the maths I use the view's own pivot instead of assuming the centre the hit test assumes. With pivot `p`, layout size `s` and scale `k` along one axis, the drawn start is `x + p * (1 - k)` and the drawn end is `x + p + (s - p) * k`. Keeping the start at or after 0 gives `x >= -p * (1 - k)`. Keeping the end at or before the parent size `P` gives `x <= P - p - (s - p) * k`. Reading `getPivotX()`/`getPivotY()` costs nothing, and it stays correct if someone later sets a pivot on the child. With the default pivot it reduces to the same centre-based picture the hit test uses.

When the drawn child is larger than the container, the lower bound exceeds the upper bound, and no position keeps it fully inside. For a zoomed-in picture the sensible rule is the reverse: the child must cover the container, so no empty strip shows. The allowed range for `x` is then between the two values with their roles swapped. That is exactly what swapping `min` and `max` before clamping gives. I put this in one private helper, `clampScaledAxis(position, size, pivot, scale, parentSize)`, and call it once per axis. Width and height share the same formula, and the pinch branch needs it too.

For the drag branch I read the scale from `target.getScaleX()`/`getScaleY()` rather than `currentScale`. `setCurrentScale` deliberately does not apply the scale to the child, so the caller probably applies it separately, and `currentScale` may not match what is drawn. The view's own scale is what is on screen. In the pinch branch I pass `currentScale`, which `applyScale` has just written to both axes, so the two agree there.

In the pinch branch I re-clamp only when both `boundLimit` and `scaledBoundLimit` are on. I write the clamped values back with `setX`/`setY` after `applyScale`. With the option off, nothing about pinching changes, which matters for the default path. The listener's `onScaleChanged` still fires before `applyScale` as it does now, and it still receives the clamped scale, not any position. The listener interface stays untouched, because adding a method would break existing anonymous implementations.

Worked examples with the option on, using the 500px container and 100px child: at scale 2 the helper gives `min = -50 * (1 - 2) = 50` and `max = 500 - 50 - 50 * 2 = 350`. A drag that would put `left` at -20 ends at 50, where the drawn child spans 0 to 200. At scale 0.5 the range becomes -25 to 425, so the drawn child can touch either edge. For a 400px child zoomed to 3 in the same container, `min = 400` and `max = -300`. After swapping, `left` may range from -300 to 400. At -300 the drawn child spans -700 to 500, and at 400 it spans 0 to 1200, so in both cases it still covers the container.

Edge cases. Before layout the child's size and pivot are 0, so the helper yields 0 and the parent size as bounds. This is harmless, and the drag path cannot be reached for a child that has no size anyway. At scale 1 with the default pivot, the helper returns exactly the present range of 0 to `parentW - viewW`. In the oversized case it instead allows anything from `parentW - viewW` to 0, where the current code always ends at `parentW - viewW`, so turning the option on changes nothing only for an unzoomed child that fits in the container. The `else` branch of the drag clamp keeps the old statements verbatim, including the comment about the unscaled size, which is still true there.

Besides the new field, setter and helper, I update the class header comment to mention the bound limit and the scaled mode, and I add short javadoc to `setBoundLimit` explaining what it clamps. Nothing else in the touch handling changes. The hit test, click detection, pointer-up handling of `baseScale` and the return values all stay as they are.

A test should pin the helper's results for the three cases above: scale 2 gives 50 and 350, scale 0.5 gives -25 and 425, and the oversized child gives the swapped range -300 to 400. It should also check that with `scaledBoundLimit` false the drag clamp still yields 0 and 400 for the 100px child at any scale. A pinch test with both flags on should start the child flush right at scale 1, pinch to scale 2 and expect `getX()` to move inward to 350. The same pinch with the option off should leave `getX()` at 400.

@@ -6,6 +6,11 @@
  * begins a drag, and a second finger switches to pinch mode. Lifting one of several fingers fixes
  * the pinch result as the new base scale, and the optional listener hears taps, scale changes and
  * the end of each gesture.
+ *
+ * With setBoundLimit(true) the child is kept inside the container while dragging. By default that
+ * limit uses the child's unscaled size; setScaledBoundLimit(true) makes it use the drawn, scaled
+ * extent instead, re-applies it after every pinch step, and lets a child zoomed larger than the
+ * container pan only as far as it still covers the container.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -45,6 +50,11 @@
      */
     private float downX, downY;
     private boolean boundLimit = false; // 拖拽边界限制 默认无
+    /**
+     * When true (and boundLimit is on), the bound limit is measured on the child's scaled, drawn
+     * extent around its pivot instead of its layout size, and is also applied after pinching.
+     */
+    private boolean scaledBoundLimit = false;
     private boolean canOperate;
 
     private PointF downPoint = new PointF(); // 第一手指首次落下点
@@ -57,6 +67,30 @@
     private void applyScale(float scale) {
         target.setScaleY(scale);
         target.setScaleX(scale);
+    }
+
+    /**
+     * Clamps one axis of the child's position so that its drawn extent, scaled around the pivot,
+     * stays inside the container. The drawn start is position + pivot * (1 - scale) and the drawn
+     * end is position + pivot + (size - pivot) * scale. If the drawn child is larger than the
+     * container the two bounds swap, so the child may pan but always covers the container, e.g.
+     * parent 500, child 100, pivot 50: scale 2 allows 50..350, scale 0.5 allows -25..425.
+     */
+    private float clampScaledAxis(float position, int size, float pivot, float scale, int parentSize) {
+        float min = -pivot * (1 - scale); // drawn start edge at 0
+        float max = parentSize - pivot - (size - pivot) * scale; // drawn end edge at parentSize
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
 
@@ -117,17 +151,27 @@
 
                     // 限制拖拽边界
                     if (boundLimit) {
-                        // Clamps the child inside the container using its unscaled size, e.g.
-                        // parent width 500 and child 100: left -20 becomes 0, left 450 becomes
-                        // 400.
-                        int viewW = target.getWidth();
-                        int viewH = target.getHeight();
-                        int parentW = getWidth();
-                        int parentH = getHeight();
-                        left = left < 0 ? 0 : left;
-                        left = (left + viewW) > parentW ? getWidth() - target.getWidth() : left;
-                        top = top < 0 ? 0 : top;
-                        top = (top + viewH) > parentH ? getHeight() - target.getHeight() : top;
+                        if (scaledBoundLimit) {
+                            // Clamps what is actually drawn, using the scale currently set on the
+                            // child, e.g. parent width 500, child 100 at scale 2: left -20 becomes
+                            // 50, where the drawn child starts at 0.
+                            left = clampScaledAxis(left, target.getWidth(), target.getPivotX(),
+                                    target.getScaleX(), getWidth());
+                            top = clampScaledAxis(top, target.getHeight(), target.getPivotY(),
+                                    target.getScaleY(), getHeight());
+                        } else {
+                            // Clamps the child inside the container using its unscaled size, e.g.
+                            // parent width 500 and child 100: left -20 becomes 0, left 450 becomes
+                            // 400.
+                            int viewW = target.getWidth();
+                            int viewH = target.getHeight();
+                            int parentW = getWidth();
+                            int parentH = getHeight();
+                            left = left < 0 ? 0 : left;
+                            left = (left + viewW) > parentW ? getWidth() - target.getWidth() : left;
+                            top = top < 0 ? 0 : top;
+                            top = (top + viewH) > parentH ? getHeight() - target.getHeight() : top;
+                        }
                     }
 
                     target.setX(left);
@@ -151,6 +195,14 @@
                             listener.onScaleChanged(currentScale);
                         }
                         applyScale(currentScale);
+                        if (boundLimit && scaledBoundLimit) {
+                            // Growing or shrinking around the pivot moves the drawn edges, so the
+                            // position is clamped again for the new scale.
+                            target.setX(clampScaledAxis(target.getX(), target.getWidth(),
+                                    target.getPivotX(), currentScale, getWidth()));
+                            target.setY(clampScaledAxis(target.getY(), target.getHeight(),
+                                    target.getPivotY(), currentScale, getHeight()));
+                        }
                     }
                 }
                 break;
@@ -196,8 +248,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps the child inside the container while dragging. Unless setScaledBoundLimit(true) is
+     * also called, the limit uses the child's unscaled layout size.
+     */
     public void setBoundLimit(boolean boundLimit) {
         this.boundLimit = boundLimit;
+    }
+
+    /**
+     * Makes the bound limit follow the child's scaled, drawn extent and re-applies it after each
+     * pinch step; a child zoomed larger than the container may pan but always covers it. Has no
+     * effect unless setBoundLimit(true) is set. Off by default.
+     */
+    public void setScaledBoundLimit(boolean scaledBoundLimit) {
+        this.scaledBoundLimit = scaledBoundLimit;
     }
 
     public void setCanOperate(boolean canOperate) {
